The update settings sheet passes on input that is not a real choice. Tapping the update channel that is already checked reports a channel change all over again, although nothing changes. The download mirror field hands its text on exactly as typed or pasted, so a stray space, line break or invisible character becomes part of the mirror and probably breaks downloads.

A tap on the checked channel should report nothing. Mirror text should be reported without whitespace, control or invisible format characters. Other channel taps, row order, labels and what the sheet displays should stay as they are.

The sheet built by `show` has two inputs that reach the caller without any thought about what they mean. One is the set of channel rows, where each row's click calls `onChannelChange.invoke(entry)` whatever the state of the row. The other is the mirror field, where `onMirrorChange` goes to `emitField` unchanged. Both report things the user does not intend, and both can be put right where the input is produced.

I take the channels first. The loop goes over `UpdateChannel.values()` and draws a toggle per constant, checked when `entry == channel`. Visually that is a single choice: at most one row is checked. The click handler does not follow that reading, because it never looks at `channel`. With `channel` equal to `STABLE`, a tap on the `STABLE` row calls `onChannelChange` with `STABLE`, which announces a change to the value already in force.

What that costs depends on the receiver. The caller passes a handler named `onUpdateChannelChanged`, so it is written to hear about changes. It probably stores the setting, and it may do more, such as looking for an update again; that still has to be checked. Either way the callback's name promises a change and the sheet breaks that promise, so the sheet is the place to mend.

The rule I want is that a tap reports its row's channel only if that row is not the checked one. With `channel` at `STABLE`, tapping `STABLE` then gives no call at all, while tapping any other row gives one call with that row's constant, as it does now. The comparison is the same identity test that decides the check mark, so the row's appearance and its behaviour cannot drift apart.

A missing channel needs a look, since the comment in the loop says no row is checked when `channel` is null. In that case `tapped != current` holds for every constant, so every row still reports its tap. That is what I want: with nothing selected, any tap is a real choice. I do not pick a default row, because that would be a product decision nobody has asked for.

An alternative is to disable the checked row or leave out its click handler. I see no argument in the `toggle` call that would do that, and passing null as the handler would rely on behaviour I would have to verify. A handler that quietly does nothing needs no such assumption and leaves the drawing of the rows alone.

The mirror is the second half. Today whatever `emitField` reports lands in `onMirrorChange` character for character. Typing `abc` gives `abc`, which is fine. Pasting `abc` followed by a space and a line break gives all five characters, and the two extra ones are hard or impossible to notice in the field. A download mirror is presumably used to build an address, where such characters have no valid place, so the likely result is a failed download with no visible cause.

Trimming the ends is the obvious small remedy, but it falls short. Text copied from a wrapped message can carry a line break in the middle, and `trim` leaves that alone. It also leaves a no-break space or a zero-width space, both common in text copied from web pages. So I drop such characters wherever they stand: `ab`, a line break, then `c` becomes `abc`, and so does `abc` with a zero-width space at its end.

Java has no single test for this. `Character.isWhitespace` covers the ordinary space, tabs and line breaks but excludes the no-break space, which `Character.isSpaceChar` accepts. Neither covers the zero-width space or the byte order mark, which belong to the `FORMAT` category, nor control characters in general, which `Character.isISOControl` finds. I combine the four and walk the text by code point, so a character outside the basic plane is judged as a whole and copied intact. The one legitimate use I can think of is a zero-width joiner in an internationalised host name, and that normally has an encoded form that still works.

It is tempting to treat the mirror like the channel and stay silent when the cleaned text equals `mirror`. I decide against that. The `mirror` value is captured when the sheet is composed, and typing can outrun recomposition. Suppose it is `a`, the user types `b` and deletes it again before the sheet is redrawn: the second report carries `a`, equals the captured value and would be swallowed, leaving the caller with `ab`. Reporting every edit, cleaned, avoids that. The cost is an occasional repeat of the same text when only a space is typed, and such a keystroke already causes a call today.

The same race exists in principle for channel taps, yet it needs two taps on different rows before the first one shows. There the user is also tapping a row that the screen still presents as checked, so ignoring the tap agrees with what is displayed. I accept that for a pair of toggles, whereas for keystrokes I would not.

I leave the `mirror` value given to `emitField` for display untouched. A mirror saved earlier with a trailing space still appears as stored, and the next edit of the field reports a clean version. Rewriting it on display would make the field disagree with the setting without anyone having changed it. One thing to check is how `emitField` behaves when the reported text is shorter than what was typed: if it keeps its own copy, a typed space may stay on screen until the next redraw, though the caller never receives it.

On the mechanics, the new mirror handler is a `qe.c_2`, the type `emitField` already receives, and I build it before the content lambda. It only creates a lambda and neither returns nor touches the composer, so the pairing of `startRestartGroup` and `endRestartGroup` is unaffected. The signature of `show` stays the same, so its caller compiles as before. The documentation of `show` says that typing hands the text on and that a row selects its channel; both phrases need correcting, as does the remark that `onMirrorChange` goes through unchanged.

A test should pin both behaviours with recording callbacks. With `STABLE` current, a click on its row records nothing and a click on another row records exactly that constant; with a null channel, each row records its own. For the mirror, plain `abc` must arrive as `abc`, and `abc` with a space, a line break, a no-break space or a zero-width space at the start, middle or end must also arrive as `abc`. Text made only of spaces must arrive as the empty string, so that clearing the field still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Draws the main settings group as five rows in fixed order: general, theme, terminal, background
  * image, language, with a vertical spacer between each pair. It also offers show, a static builder
- * for the update settings sheet. The group lambda uses the section callbacks and current values
+ * for the update settings sheet, which reports a channel only when another one is picked and the
+ * mirror only in cleaned form. The group lambda uses the section callbacks and current values
  * captured by the constructor. The general row's click goes through a remembered SettingsAction
  * wrapping onBack. The other four rows use their captured callbacks directly and get a trailing
  * slot built from the current value.
@@ -103,7 +104,11 @@
     /**
      * The update settings sheet (AskUserQuestionLambda kind 5 is its restart): the auto-check
      * switch, a row per update channel (the current one checked) that selects it, the download
-     * mirror field (typing hands the text on), and onDismiss when the sheet is dismissed.
+     * mirror field, and onDismiss when the sheet is dismissed.
+     *
+     * The channel rows are a single choice: onChannelChange hears of a tap on an unchecked row
+     * only. Each edit of the mirror field goes to onMirrorChange without the whitespace and
+     * invisible characters that typing or pasting may have brought in.
      */
     public static void show(boolean autoCheck, app.settings3.UpdateChannel channel, String mirror,
             qe.c_2 onAutoCheckChange, qe.c_2 onChannelChange, qe.c_2 onMirrorChange, qe.a_2 onDismiss,
@@ -111,6 +116,9 @@
         // startRestartGroup(1) is paired with endRestartGroup at the end of the method; a return
         // between them would leave the group open.
         composer.startRestartGroup(1);
+        // Every edit is handed on, even if its cleaned text equals mirror: mirror is the value of
+        // this composition, and a quick second edit may already be ahead of it.
+        qe.c_2 onMirrorEdit = text -> onMirrorChange.invoke(mirrorAddress(text.toString()));
         // The sheet content emits its rows in order: auto-check toggle, channel heading, one
         // toggle per channel, mirror field. The scope and third arguments are not read.
         qe.f_2 content = (scope, c, ch) -> {
@@ -125,13 +133,14 @@
                 int label = entry == app.settings3.UpdateChannel.STABLE ? R.string.update_channel_stable
                         : R.string.update_channel_latest;
                 // A row is checked only when its constant equals channel; if channel is null, no
-                // row is checked.
+                // row is checked. channelTapped uses the same comparison, so the checked row is
+                // the one whose tap reports nothing.
                 app.containers.SheetRows.toggle(sheet, sa.a_2.E(label, sheet), entry == channel,
-                        () -> onChannelChange.invoke(entry));
+                        () -> channelTapped(entry, channel, onChannelChange));
             }
-            // onMirrorChange goes to emitField unchanged, so that method decides when each edit is
-            // forwarded.
-            sheet.emitField(sa.a_2.E(R.string.about_update_mirror, sheet), mirror, onMirrorChange);
+            // emitField decides when an edit is forwarded; onMirrorEdit cleans the text on its way
+            // to onMirrorChange. The field itself is given mirror as it is.
+            sheet.emitField(sa.a_2.E(R.string.about_update_mirror, sheet), mirror, onMirrorEdit);
             return kotlin.Unit.INSTANCE;
         };
         // onDismiss comes first, y0.v3_2.f(0, 1, composer) third and content near the end; the
@@ -140,4 +149,45 @@
                 content, composer, 0, 0);
         composer.endRestartGroup();
     }
+
+    /**
+     * Handles a tap on the row of the channel tapped while current is the checked one. A tap on
+     * the checked row changes nothing and is not reported; any other tap hands its channel on.
+     * Without a current channel every row counts as unchecked.
+     */
+    private static Object channelTapped(app.settings3.UpdateChannel tapped, app.settings3.UpdateChannel current,
+            qe.c_2 onChannelChange) {
+        if (tapped != current) {
+            onChannelChange.invoke(tapped);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The text of the mirror field without the characters that have no place in an address.
+     * They are dropped wherever they stand, not only at the ends, because text copied from a
+     * wrapped line can carry a line break in its middle. Text made of nothing else gives "".
+     */
+    private static String mirrorAddress(String text) {
+        StringBuilder address = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlankOrInvisible(codePoint)) {
+                address.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Whether the character is whitespace, a control character or an invisible format character.
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar covers; the zero-width space
+     * and the byte order mark are of type FORMAT and are covered by neither.
+     */
+    private static boolean isBlankOrInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
